The dungeon screen always plays its looping cave music and, when the player owns dragons, a recurring sigh every few seconds. There is no way to silence it short of leaving the screen, and the fragment already asks for an options menu without putting anything in it. Players should be able to mute the dungeon from that menu and unmute it again. The choice should be remembered the next time the dungeon opens. Muting should stop sounds immediately. Unmuting while the dungeon is on screen should bring them back.

Right now `onDungeonShown` unconditionally sets `resumed`, calls `playCaveMusic`, and, if the token store holds any dragons, starts the sigh chain through `scheduleSigh`. The cave player is set to loop. Each sigh runnable plays a sound, then calls `scheduleSigh` again. So once the dungeon is shown, sound continues until `onPause` runs `stopSounds`. Nothing the player can do on the screen itself affects that. For a screen someone may sit on while browsing their dragons, an unending loop with random sighs 5–40 s apart is the kind of thing people want to turn off.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but it never contributes a menu item. The natural home for the control is therefore that menu. I'll add a single checkable "Mute sounds" item that reflects and flips a `muted` flag. I prefer a checkable item over a pair of titles or icons. The checkbox shows the state directly, I don't need any new drawable, and there is only one piece of text. The file's other texts come from `DragonEggsResources`, which I can't extend from here. The title therefore sits in a constant next to the other fields, where it is easy to move into the resources later.

The choice has to survive leaving and re-entering the dungeon. Callers construct a fresh `DungeonFragment` every time they show it, so any field-only flag would reset on each visit. I'll store the flag in the default shared preferences under its own key and read it in `onCreate`, before any sound can start. This is a new, local key. No server and no existing saved data depend on it, and a missing key reads as false, so existing installs keep hearing the dungeon exactly as today.

Starting sounds currently happens in one place, `onDungeonShown`. Unmuting needs the same start sequence, so I'll pull "play the cave music and, if there are dragons, schedule a sigh" into a `startSounds` helper. That helper returns early when `muted` is true. `onDungeonShown` still sets `resumed` first and then calls it. The help flow, which keys off `resumed` in `onResume`, therefore behaves as before whether or not the dungeon is muted.

Toggling goes through a `setMuted` method. If the requested state equals the current one, it does nothing. Otherwise it records the flag, writes it with `apply()`, and reacts. Muting calls `stopSounds`, which clears the handler, ending the pending sigh, and releases both players. Unmuting calls `startSounds`, but only when `resumed` is true and the fragment `isResumed()`. That means only after the dungeon has actually been shown and while the fragment is in the foreground. Unmuting before `onDungeonShown` has fired just flips the flag, and `onDungeonShown` will start the sounds when it comes. The equality guard matters. Without it, a repeated unmute would start a second cave player and a second sigh chain on top of the first.

`stopSounds` now has a second caller, and `onPause` can run right after a mute. As written, it releases `sighPlayer` and `caveMusicPlayer` but leaves the fields pointing at the released objects. A mute followed by a pause would then release the same players twice. I'll null both fields after releasing them, so the second call finds nothing to do. That creates a matching issue in `playCaveMusic`. Its completion listener calls `caveMusicPlayer.release()` through the field rather than the `mp` argument it receives. Once the field can be null, that would be a null dereference. I'll switch it to `mp.release()`, which is what the sigh listener already does. In practice the looping player doesn't complete, but the listener should not depend on the field.

`onPause` keeps calling `stopSounds`, and `onResume` still does not restart sounds. Only `onDungeonShown` or an unmute does. The comment in `onPause` says only a new `onDungeonShown` call restarts them, which becomes false, so I'll mention the unmute path there. The comment on `resumed` currently says it only gates the help dialog. It now also gates restarting sounds on unmute, so that comment gets updated as well. The class header describes `onDungeonShown` as always starting the music, and it needs the same correction.

For the menu, `onCreateOptionsMenu` adds the item with `Menu.NONE` as group and order, makes it checkable, and sets its checked state from `muted`. `onPrepareOptionsMenu` re-syncs the check mark each time the menu is prepared, in case the menu object outlives a state change. `onOptionsItemSelected` handles only my item id, calls `setMuted(!muted)`, updates the check mark, and returns true. Everything else goes to `super`, so whatever the activity or `BaseFragment` already handles keeps working. The id is `Menu.FIRST + 100`, a value unlikely to collide with ids coming from inflated menu resources.

Take a player with three dragons and no stored preference. `muted` reads false, and `onDungeonShown` behaves as today: cave music starts, and a sigh is posted with the initial `nextSighDelayMs` of 5000 ms. If the player then taps the menu item, `setMuted(true)` stores true, the handler is cleared so the pending sigh never fires, and both players are released and nulled. The next time they open the dungeon, a new fragment reads true in `onCreate`. `onDungeonShown` still sets `resumed`, so help can still be offered, but `startSounds` returns immediately and no `MediaPlayer` is created at all.

Now take the same player unmuting on that later visit. `setMuted(false)` writes false and, since `resumed` is true and the fragment is resumed, calls `startSounds`. The cave music starts again, and because there are dragons, `scheduleSigh` posts the next sigh after whatever `nextSighDelayMs` holds. On a fresh fragment that never scheduled a sigh, that is 5000 ms. After an earlier mute in the same fragment, it is the 5–40 s value picked by the last scheduling call. I'm content with that. Either way the gap falls inside the range the sigh chain already uses.

A player with no dragons only ever gets the cave loop. `startSounds` keeps the existing `getTokens().size() > 0` check, so muting and unmuting such a dungeon only stops and restarts the music. It never spawns a sigh chain that the original code wouldn't have.

I considered two alternatives. One was a global sound switch shared with other screens, but this fragment is the only place I can see these cave sounds being played, and a screen-specific mute is the smaller promise. The other was putting the flag in `TokenStore` next to `getEnabled()`. That store is about dragons and help, and sound is a device-level preference, so shared preferences fit better. Nothing else changes: grid sizing, the adapter, the empty message and the help dialog are untouched.

A test should pin down four things. With the preference true, `onDungeonShown` creates no players and posts nothing, yet `resumed` still lets the help dialog appear on the next resume. Selecting the menu item while sounds play leaves both player fields null and no pending callbacks. Selecting it again while resumed brings back the cave player and, with dragons present, a pending sigh. A second fragment instance picks up the stored choice. It should also check that calling `onPause` after a mute does not touch released players.

@@ -2,21 +2,27 @@
  * Shows the player's stored dragons as a grid and plays cave sounds while the dungeon is visible.
  * onCreateView sizes the grid from the screen width, then fills it from the token store or shows
  * an empty message. onDungeonShown starts looping cave music and, when dragons exist, a chain of
- * sighs in which each sigh posts the next on the shared handler. onPause clears that handler and
- * releases both players. A help dialog is offered once, on the first resume after onDungeonShown
- * has run.
+ * sighs in which each sigh posts the next on the shared handler, unless the player has muted the
+ * dungeon from the options menu; that choice is kept in the default shared preferences. onPause
+ * clears that handler and releases both players. A help dialog is offered once, on the first
+ * resume after onDungeonShown has run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,7 +48,7 @@
 	 */
 	private boolean helpShown = false;
 	/**
-	 * Set by onDungeonShown; until then onResume never offers help.
+	 * Set by onDungeonShown; until then onResume never offers help and unmuting starts no sounds.
 	 */
 	private boolean resumed = false;
 	private Handler handler = new Handler();
@@ -51,6 +57,16 @@
 	 * next one.
 	 */
 	private long nextSighDelayMs = 5000;
+	/**
+	 * Key in the default shared preferences under which the player's mute choice is kept.
+	 */
+	private static final String PREF_DUNGEON_MUTED = "dungeon_muted";
+	private static final int MENU_MUTE = Menu.FIRST + 100;
+	private static final String MUTE_TITLE = "Mute sounds";
+	/**
+	 * Read from the preferences in onCreate; while true no cave music or sighs are started.
+	 */
+	private boolean muted = false;
 
 	public DungeonFragment() {
 		super();
@@ -119,11 +135,16 @@
 		// A null token removes every pending runnable, which ends the sigh chain.
 		handler.removeCallbacksAndMessages(null);
 
-		if( sighPlayer != null )
+		// Fields are cleared so a later call (mute followed by onPause) releases nothing twice.
+		if( sighPlayer != null ){
 			sighPlayer.release();
-
-		if( caveMusicPlayer != null )
+			sighPlayer = null;
+		}
+
+		if( caveMusicPlayer != null ){
 			caveMusicPlayer.release();
+			caveMusicPlayer = null;
+		}
 	}
 
 	private void playCaveMusic(){
@@ -131,7 +152,7 @@
 		caveMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				caveMusicPlayer.release();
+				mp.release();
 			}
 		});
 		caveMusicPlayer.setLooping( true );
@@ -141,11 +162,39 @@
 	@Override
 	public void onDungeonShown() {
 		resumed = true;
+		startSounds();
+	}
+
+	/**
+	 * Starts the cave music and, when dragons exist, the sigh chain; does nothing while muted.
+	 */
+	private void startSounds(){
+		if( muted )
+			return;
 		playCaveMusic();
 		if( TokenStore.getInstance().getTokens().size() > 0 )
 			scheduleSigh();
 	}
 
+	private SharedPreferences preferences(){
+		return PreferenceManager.getDefaultSharedPreferences( getActivity() );
+	}
+
+	/**
+	 * Stores the mute choice and applies it at once: muting stops all sounds, unmuting restarts
+	 * them only if the dungeon has been shown and the fragment is in the foreground.
+	 */
+	private void setMuted( boolean mute ){
+		if( mute == muted )
+			return;
+		muted = mute;
+		preferences().edit().putBoolean( PREF_DUNGEON_MUTED, mute ).apply();
+		if( mute )
+			stopSounds();
+		else if( resumed && isResumed() )
+			startSounds();
+	}
+
 	@Override
 	public boolean canHandleBack(){
 		return true;
@@ -155,6 +204,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		muted = preferences().getBoolean( PREF_DUNGEON_MUTED, false );
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add( Menu.NONE, MENU_MUTE, Menu.NONE, MUTE_TITLE );
+		item.setCheckable( true );
+		item.setChecked( muted );
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem( MENU_MUTE );
+		if( item != null )
+			item.setChecked( muted );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_MUTE ){
+			setMuted( !muted );
+			item.setChecked( muted );
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -193,7 +269,7 @@
 	public void onPause() {
 		super.onPause();
 		// Sounds stop here, and onResume does not restart them; only a new onDungeonShown call
-		// does.
+		// or unmuting from the options menu does.
 		stopSounds();
 	}
 
